The offer screen reads the offer table once, when it is created, and never again. An offer saved while the screen is open, or while it sits in the background, does not show up until the user leaves and reopens it. The seen-flag is also set only at that one moment. If the table starts empty, the "No Record Found.!" popup can stay up even after offers exist. Each time the screen comes to the foreground, it should show the current contents of the table and mark them as seen. Code that stores a new offer while the screen is in front also needs a way to ask it to refresh, without recreating the activity.

Right now onCreate does all of the data work. It sets the offer flag with update_offerflag("1") and reads retrieveAllOfferbydate. It adds each row to the static OfferAdapter through addToMessage, shows the empty-list dialog if nothing came back, and scrolls to the end. onResume only calls super. After creation, the list is a snapshot of the table. ProjectConfig.ActivOfferTab stays "YES" for the life of the instance, so other code can tell the screen exists, but the screen itself has no way to pick up rows written after it was built.

As an example, say the table holds two offers when the screen opens, and a third is stored while it is open. Today the list keeps showing two rows. If the user goes to the home screen and comes back, onCreate does not run again, so it still shows two. The seen-flag was set before the third offer existed, so that offer is probably still counted as unseen somewhere, even though the user is looking at the offer screen.

The empty case has a similar gap. alertMessage builds a non-cancelable dialog whose close button finishes the activity. Being non-cancelable does not stop the user from leaving with the home key. If I only moved the load into onResume, each return would create another copy of the dialog on top of the first. And if offers appear later, nothing ever takes the stale "No Record Found.!" popup away.

My plan is to pull the whole load into one method, reloadOffers. It runs the same flag update, the same read, and the same addToMessage loop as today. onResume calls it. onResume runs right after onCreate on first launch, so the initial content is the same as now, and every later return to the foreground reloads as well. onCreate keeps creating the first adapter and attaching it, so the static OfferAdapter is set as soon as the activity exists, as the field's comment promises. That first adapter is now an empty placeholder until onResume replaces it with a filled one.

The method rebuilds rather than appends. One alternative is to remember which ids are already shown and add only new ones. That keeps deleted rows on screen, and it puts new rows at the end whatever the date order of retrieveAllOfferbydate is. Clearing the existing adapter is a second option. But I only know that Offer_Adaptor takes a context and a layout and supports add, setNotifyOnChange and getCount. If it keeps its own list inside an overridden add, clear() might not empty what the list actually shows. Building a fresh Offer_Adaptor uses only calls the file already makes in the same way, so reloadOffers creates a new one and replaces OfferAdapter with it.

Inside reloadOffers, change notification is off while rows are added, and the adapter is attached to listView1 only after the loop. Then notification is turned back on and notifyDataSetChanged is called once. Each reload causes one layout pass instead of one per row. The runOnUiThread wrapper in onCreate goes away: onResume already runs on the UI thread, so the wrapper ran the refresh at once anyway. The final setSelection(OfferAdapter.getCount()) stays, and the transcript-mode comment in onCreate now points at the end of reloadOffers, where that selection happens.

The database calls keep their order and their pairing: openToWrite, update_offerflag("1"), close, then openToRead, retrieveAllOfferbydate, close. The seen-flag is now set on every reload. I think that is right, because each reload means the user is looking at the full list again.

For the dialog, alertMessage stores the Dialog it builds in a new emptyDialog field, and its comment says so. After loading, reloadOffers checks the count on the adapter it just built. If the count is below one, it shows the dialog only when none is currently showing. If there are rows and the dialog is still up, it dismisses it. The close button keeps its current behaviour of finishing the activity and then dismissing. onDestroy also dismisses the dialog if it is still showing, which avoids a leaked-window warning when the activity goes away with the popup open.

For refreshing in place, I add a public static refreshOffers method. It posts through the existing runOnUI, so any thread can call it, such as a receiver that just wrote an offer. It finds the open screen through a static WeakReference that onCreate sets. onDestroy clears it only if it still points at the instance being destroyed, so a newer instance is not cut off. I use a weak reference because a strong static reference to an Activity would keep a destroyed screen in memory. The field is only read and written on the main thread, inside onCreate, onDestroy and the posted runnable, so it needs no extra synchronisation.

refreshOffers only reloads while the screen is between onResume and onPause. A screenResumed field is set in onResume and cleared in a new onPause override. I do not rely on Activity's own resumed state for this, because it is not public API at this support-library level. While the screen is paused, a refresh request does nothing. That is fine, because the next onResume reloads anyway, and it stops a background refresh from setting the seen-flag while nobody is looking. The callback also checks isFinishing, so it does not reload a screen that is on its way out.

ActivOfferTab is handled exactly as before: onCreate sets "YES" and onDestroy sets "NO". Callers that open the screen with a plain startActivity still get the same screen, and the existing static members OfferAdapter, UIHandler and runOnUI keep their names and signatures. The class header comment said onCreate sets the flag and fills the list, which becomes false. It now describes the load on resume and the refresh hook. The comment on the static adapter says each reload installs a fresh one.

Replaying the examples with the new code: with two offers at launch, onResume shows two and scrolls to the end. If a third is stored and the writer calls refreshOffers while the screen is in front, the list becomes three rows, scrolled to the bottom, and the flag is set again. If the writer does not call it, leaving and returning gives the same three rows. With an empty table, the first onResume shows one dialog. Going home and coming back with the table still empty leaves that one dialog and adds no second. Coming back after an offer has been stored dismisses it and shows one row.

A test should pin down several things. The list count should equal the table size after each resume. A second resume on an empty table should not create a second dialog. The dialog should be gone once the table has a row and a refresh runs. refreshOffers should do nothing after onPause or after onDestroy. update_offerflag should be called once per reload, always before the read.

@@ -1,8 +1,10 @@
 /*
  * Shows offers stored in the local SQLite database, with no network fetch. onCreate marks the
- * screen active in ProjectConfig.ActivOfferTab, sets the offer flag through update_offerflag("1"),
- * adds every row from retrieveAllOfferbydate to a static adapter and scrolls to the end. onDestroy
- * resets ActivOfferTab to "NO", so it reads "YES" only while an instance exists.
+ * screen active in ProjectConfig.ActivOfferTab and sets up the list. Every onResume rebuilds the
+ * list from retrieveAllOfferbydate on a fresh static adapter, sets the offer flag through
+ * update_offerflag("1") and scrolls to the end. While the screen is in the foreground,
+ * refreshOffers() reloads it in place, so offers saved while it is open appear without leaving
+ * it. onDestroy resets ActivOfferTab to "NO", so it reads "YES" only while an instance exists.
  */
 package com.solnevo.flyct.gnpagro;
 
@@ -27,6 +29,7 @@
 import database.OfferTable;
 import database.SQLiteAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class Offer_Activity extends ActionBarActivity  {
@@ -46,9 +49,25 @@
     MyOffer myNotification;
     Toolbar toolbar;
 
-
-    /**
-     * Static, but set up in onCreate before any rows are added through addToMessage.
+    /**
+     * The empty-list dialog, kept so a reload neither stacks a second copy nor leaves a stale one.
+     */
+    Dialog emptyDialog;
+
+    /**
+     * True between onResume and onPause; refreshOffers reloads only then.
+     */
+    boolean screenResumed;
+
+    /**
+     * The open screen, held weakly so a destroyed activity is not kept alive. Main thread only.
+     */
+    private static WeakReference<Offer_Activity> currentInstance;
+
+
+    /**
+     * Static. Set up in onCreate, then replaced by a fresh one on every reloadOffers before its
+     * rows are added through addToMessage.
      */
     public static Offer_Adaptor OfferAdapter;
 
@@ -73,7 +92,8 @@
 
 
         // Always-scroll transcript mode keeps the list at its bottom as rows are added, matching
-        // the setSelection at the end of onCreate.
+        // the setSelection at the end of reloadOffers. This first adapter stays empty until
+        // onResume fills a new one.
         listView1.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 
         OfferAdapter = new Offer_Adaptor(this, R.layout.notification_row);
@@ -81,6 +101,19 @@
         OfferAdapter.setNotifyOnChange(true);
         OfferAdapter.notifyDataSetChanged();
 
+
+        // Rows are loaded by reloadOffers from onResume, which runs right after this.
+        currentInstance = new WeakReference<Offer_Activity>(this);
+    }
+
+    /**
+     * Rebuilds the list from the database on a fresh adapter, so rows deleted since the last load
+     * disappear and new ones show in the order retrieveAllOfferbydate returns them. Runs on the
+     * UI thread.
+     */
+    void reloadOffers() {
+        OfferAdapter = new Offer_Adaptor(this, R.layout.notification_row);
+        OfferAdapter.setNotifyOnChange(false);
 
         // The write connection is closed before the read connection opens; each open is paired
         // with a close.
@@ -108,26 +141,28 @@
 
         dbhelper.close();
 
-        // Checked after the loop, so the dialog appears only when the table returned no rows.
-        if(listView1.getAdapter().getCount()<1)
-        {
-            alertMessage("No Record Found.!");
-        }
-
-        // onCreate already runs on the UI thread, where runOnUiThread runs the refresh at once
-        // instead of posting it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                OfferAdapter.notifyDataSetChanged();
+        // Rows are added before the adapter is attached, so the list lays out once per reload.
+        OfferAdapter.setNotifyOnChange(true);
+        listView1.setAdapter(OfferAdapter);
+        OfferAdapter.notifyDataSetChanged();
+
+        // Checked after the loop, so the dialog appears only when the table returned no rows;
+        // one already on screen is left as it is.
+        if(OfferAdapter.getCount()<1)
+        {
+            if(emptyDialog==null || !emptyDialog.isShowing())
+            {
+                alertMessage("No Record Found.!");
             }
-        });
+        }
+        else if(emptyDialog!=null && emptyDialog.isShowing())
+        {
+            // Offers arrived while the empty-list dialog was up; the list is no longer empty.
+            emptyDialog.dismiss();
+        }
 
         // Passing the item count points the selection at the end of the list.
-        listView1.setSelection(Offer_Activity.OfferAdapter.getCount());
-
-
-
+        listView1.setSelection(OfferAdapter.getCount());
     }
 
 
@@ -149,9 +184,11 @@
 
     /**
      * Not cancelable; the close button finishes the activity as well as dismissing the dialog.
+     * Kept in emptyDialog so reloads can tell whether it is still showing.
      */
     void alertMessage(String msg) {
         final Dialog dialog = new Dialog(Offer_Activity.this);
+        emptyDialog = dialog;
         dialog.setTitle("Welcome");
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.popup_window);
@@ -182,9 +219,34 @@
         UIHandler.post(runnable);
     }
 
+    /**
+     * Reloads the open offer screen from the database. Safe to call from any thread; does nothing
+     * when no instance is in the foreground, since onResume reloads when it returns anyway.
+     */
+    public static void refreshOffers() {
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                Offer_Activity activity = currentInstance==null ? null : currentInstance.get();
+                if(activity!=null && activity.screenResumed && !activity.isFinishing())
+                {
+                    activity.reloadOffers();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
 
+        if(emptyDialog!=null && emptyDialog.isShowing())
+        {
+            emptyDialog.dismiss();
+        }
+        if(currentInstance!=null && currentInstance.get()==this)
+        {
+            currentInstance=null;
+        }
         ProjectConfig.ActivOfferTab="NO";
         super.onDestroy();
     }
@@ -193,6 +255,15 @@
     public void onResume() {
 
         super.onResume();
+        screenResumed=true;
+        reloadOffers();
+    }
+
+    @Override
+    public void onPause() {
+
+        screenResumed=false;
+        super.onPause();
     }
 
 }
